Every app card ends with the fixed note "(Available at Google Play Store)", and callers cannot change it or leave it out. Screens that list apps from elsewhere, or that want only the excerpt, should be able to choose. Existing screens must look exactly as they do today.

Today `onBindViewHolder` builds the excerpt text by appending "\n\n(Available at Google Play Store)" to `getAppExcerpt()`. That string is a literal inside the bind call, so every adapter instance shows the same note. If a screen lists apps that are not on that store, the card tells the user something false. If a layout has no room for the note, it cannot be dropped. The only way around it is to edit the adapter itself.

I want the note to come from the caller. I am adding a second constructor that takes the note as a string and storing it in a field. The existing one-argument constructor delegates to it with the current text, so `OtherApps`, which calls `new OtherAppListAdapter(otherAppsInfoContainerList)`, still gets byte-for-byte the same card text. I considered a setter instead. A setter would let the note change after rows are already bound, and that would need a notify call to take effect. Fixing the note at construction avoids that and fits how the list is already handed in. A resource string would also be an option, but the adapter has no context until a holder is created, so a plain string stays simpler.

When the note is null or empty, the card shows the excerpt on its own, with no trailing blank line. Without that check, an empty note would leave two dangling newlines under the text. Take an excerpt "Quiz app". With the one-argument constructor it still shows "Quiz app", an empty line, then "(Available at Google Play Store)", as now. With the note "(Available on the web)" it shows "Quiz app", an empty line, then that note. With null it shows just "Quiz app". If an excerpt is null and a note is set, concatenation yields "null" followed by the note, the same as the current behaviour. If both are null, `setText(null)` shows an empty view.

The comment above the excerpt line describes the fixed note, so it needs rewording to describe the configurable one. A test should pin the default text for the old constructor, a custom note being appended after a blank line, and the excerpt showing unchanged when the note is null or empty.

@@ -31,8 +31,18 @@
      */
     private List<OtherAppsInfoContainer> otherAppsInfoContainers;
 
+    /**
+     * Note shown under each excerpt after a blank line. Null or empty shows the excerpt alone.
+     */
+    private String availabilityNote;
+
     public OtherAppListAdapter(List<OtherAppsInfoContainer>otherAppsInfoContainers){
+        this(otherAppsInfoContainers,"(Available at Google Play Store)");
+    }
+
+    public OtherAppListAdapter(List<OtherAppsInfoContainer>otherAppsInfoContainers,String availabilityNote){
         this.otherAppsInfoContainers =otherAppsInfoContainers;
+        this.availabilityNote =availabilityNote;
     }
 
     @Override
@@ -48,9 +58,14 @@
     @Override
     public void onBindViewHolder(final OtherAppListHolder holder, final int position) {
         holder.appName.setText(otherAppsInfoContainers.get(position).getAppName());
-        // The excerpt is followed by a blank line and a fixed note, so an excerpt "Quiz app" shows
-        // as "Quiz app", an empty line, then "(Available at Google Play Store)".
-        holder.appExcerpt.setText(otherAppsInfoContainers.get(position).getAppExcerpt()+"\n\n(Available at Google Play Store)");
+        // The excerpt is followed by a blank line and the availability note, so with the default
+        // note an excerpt "Quiz app" shows as "Quiz app", an empty line, then
+        // "(Available at Google Play Store)". Without a note the excerpt is shown as it is.
+        String excerpt = otherAppsInfoContainers.get(position).getAppExcerpt();
+        if (availabilityNote != null && !availabilityNote.isEmpty()) {
+            excerpt = excerpt+"\n\n"+availabilityNote;
+        }
+        holder.appExcerpt.setText(excerpt);
         holder.appImage.setImageBitmap(otherAppsInfoContainers.get(position).getAppImage());
 
         // A new listener is set on every bind, replacing the one a recycled holder carried, so the
